The main screen always opens on the first tab, whatever started it. A notification, shortcut or another screen that wants to send the user straight to the script, folder or tutorial tab cannot do so, and an intent sent to the already running screen cannot switch tabs either. The screen should accept a tab position from the intent that starts it, open on that tab, and switch to it when a new intent arrives while it is running. A missing or out-of-range position should leave the current behaviour alone. The startup ad logic must not change.

Today onHide builds three parallel arrays for titles, selected icons and unselected icons, plus four fragments, in the order found, script, folder, tutorial. It hands all of them to tabLayout.setTabData, and the comment there says every page is added and hidden before the first one is shown. Nothing after that changes the selection. No code reads getIntent() and onNewIntent is not overridden, so the launching intent has no say in which tab the user sees. The first tab is the only way in.

That is a real gap for a screen with four tabs. A caller that wants to open the tutorials directly has to start this activity and leave the user to tap the fourth tab. If the activity is already running and is brought forward with a new intent, any wish in that intent is lost too, because the running instance never looks at it.

What I want is one intent extra that holds a tab position. When onHide runs, a valid position selects that tab right after the tab data and the select listener are set up. When a new intent reaches the running activity, a valid position switches to that tab. Callers then need the extra's key and the tab positions by name, so I am adding public constants for both. I am also adding a small static factory that builds the intent, so callers do not have to know the key. The positions get named constants TAB_FOUND through TAB_TUTORIALS, with values 0 to 3, matching the order of the arrays in onHide. defaultTabIndex stays 0 and keeps its name, because the scroll delegate depends on it. Its comment gains a sentence saying it is also the fallback tab.

The selection itself goes through tabLayout.setCurrentTab, in the same library that already owns the tabs. Switching fragments by hand would fight the library's own fragment bookkeeping. That bookkeeping was set up by passing R.id.flContent and the fragment list, and setCurrentTab probably switches the shown fragment through it. I considered driving the change through the tab select listener instead, as if the user had tapped. I don't want that. The listener is a ScrollDelegate, and that delegate calls loadInsertAd for a position when it handles a selection. A programmatic jump should not fire a full screen ad just because a link asked for a tab. As far as I know, setCurrentTab does not call the select listener, so no per-tab ad is requested on this path. A test should confirm that.

The startup ad block stays exactly as it is. It still looks up defaultTabIndex in CacheTabInterUtils and still calls loadInsertAd(defaultTabIndex) when appStartBl is true and the cache holds no TRUE for tab 0. I am placing the new selection between setOnTabSelectListener and that lookup, so its order relative to the ad check does not matter. The ad request is asynchronous anyway. The only visible difference is which fragment sits under the loading dialog. The comment on defaultTabIndex will say that the startup ad still refers to the first tab even when another tab opens first, so the next reader does not assume the two were linked.

Validation lives in one helper, resolveTabIndex, which takes the intent and a fallback. The fallback is returned when the intent is null, when the extra is absent, or when the value is negative or not below tabLayout.getTabCount(). I use the tab layout's count instead of a hard-coded 4, so adding a fifth tab to the arrays later does not need a second edit here. getIntExtra with the fallback as its default also covers an extra stored under the right key but with a non-int type, which reads as the default. An out-of-range value is logged with LogUtils.a, matching the existing "isTabAdBl--->" log style, so a bad caller is easy to spot without crashing the screen.

In onHide the fallback is defaultTabIndex, and setCurrentTab is called only when the resolved tab differs from it. The first page is already showing at that point, so the common launch with no extra does nothing more than before. In onNewIntent the fallback is the current tab. The method returns early when the intent carries no extra at all, so a plain relaunch from the launcher does not pull the user away from whatever tab they were on. It calls setIntent first so that getIntent() reflects the latest request. It also checks tabLayout for null, because onNewIntent only makes sense once onHide has assigned it.

On visibility, Activity declares onNewIntent as protected. The androidx base classes may widen it, and declaring it public compiles either way. That also matches how this file already declares onDestroy.

Two examples make the behaviour concrete. Suppose the intent carries the extra with value 3. Today the extra is ignored and the found tab shows. With the new lines, resolveTabIndex returns 3 because 3 is below the tab count, which is probably 4 given the four titles. 3 differs from defaultTabIndex, so setCurrentTab(3) shows the tutorials tab. Now suppose the value is 9. Today the found tab shows. With the new lines, 9 is not below the tab count, so the helper logs "ignoring tab index--->9" and returns 0. No selection call is made, and the found tab shows as before.

For onNewIntent, say the user is on the folder tab, position 2, and a new intent arrives. If it has no extra, the method returns before touching the tab layout, so the user stays on 2. If the value is 1, the user is moved to the script tab. If the value is -1, the fallback is the current tab, 2, so nothing changes. Whether onNewIntent fires at all depends on the launch mode in the manifest. With the standard mode a new instance is created and onHide handles the extra instead, so both paths are covered.

Some things deliberately stay as they are. dispatchTouchEvent, the back key handling, the click handling for the two header images and onDestroy are untouched. TutorialsFragment still adds and removes its listener in touchHandlers the same way. If the activity opens directly on the tutorials tab, that fragment's own lifecycle decides when its listener is registered, as it already does when the tab is tapped. FullScreenAdLoadListener still receives the activity and the position given to loadInsertAd, and that position is still only ever defaultTabIndex from this file.

The header comment of the class gets one sentence about the launching intent choosing the tab. The comment above the parallel arrays gets a pointer to the new position constants, so the order those constants encode and the order of the arrays stay tied together in the reader's mind. I am not adding restoration of the tab after recreation through saved state. setTabData recreates the fragments on every onHide, and mixing that with restored fragment state is a separate problem.

The test class already drives onKeyDown on a real instance, so it can grow cases for this. Launching with the extra set to TAB_TUTORIALS should leave getCurrentTab() at 3. Launching with 9 or with -1 should leave it at 0, and so should launching with no extra. Delivering a new intent without the extra while on tab 2 should keep tab 2, and delivering one with TAB_SCRIPT should give 1. A case with appStartBl true and an empty ad cache, launched on tab 3, should still pass defaultTabIndex to loadInsertAd and no other position. That pins down that the startup ad is unchanged and that the programmatic selection does not request a tab ad of its own.

@@ -4,12 +4,15 @@
  * ad for the first tab, and onRelease then attaches the click handlers that onViewClick
  * dispatches. Touch events are copied to the scale detectors of registered TutorialsListener
  * objects before normal dispatch. The back key sends the app to the home screen only when it is
- * pressed twice within three seconds.
+ * pressed twice within three seconds. A launching intent may name the tab to open with; a valid
+ * position selects that tab once the tab data is set, and a later intent delivered to the running
+ * activity switches to the tab it names.
  */
 package com.lorreria.jzyjtcq.ui.activity;
 
 import app.callback.ScrollDelegate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +60,32 @@
 public class AppMainActivity extends BaseActivity {
     /**
      * Used for both the cached ad lookup and the startup ad request, so both refer to the first
-     * tab.
+     * tab. It is also the tab shown when the launching intent names no tab or an invalid one; the
+     * startup ad keeps referring to this tab even when the intent opens another tab first.
      */
     public static final int defaultTabIndex = 0;
+
+    /**
+     * Tab positions, in the same order as the titles, icons and fragments set up in onHide.
+     */
+    public static final int TAB_FOUND = 0;
+    public static final int TAB_SCRIPT = 1;
+    public static final int TAB_FOLDER = 2;
+    public static final int TAB_TUTORIALS = 3;
+
+    /**
+     * Intent extra holding the tab position to show. Positions outside the tabs are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AppMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public ImageView avatarView;
     public ImageView vipView;
@@ -100,7 +126,7 @@
         ArrayList<Fragment> mFragments = new ArrayList<>();
 
         // Titles, both icon arrays and mFragments are parallel: index i of each describes the same
-        // tab, in the order found, script, folder, tutorial.
+        // tab, in the order found, script, folder, tutorial, matching TAB_FOUND to TAB_TUTORIALS.
         String[] mTitles = {getString(R.string.find), getString(R.string.script),
                 getString(R.string.tools), getString(R.string.study)};
         int[] mIconSelectIds = {
@@ -144,6 +170,12 @@
         // 所有页面先添加并隐藏，再显示第一个页面
         tabLayout.setTabData(mTabEntities, this, R.id.flContent, mFragments);
         tabLayout.setOnTabSelectListener(new ScrollDelegate(this, 6));
+        // The launching intent may ask for another tab; without a valid one the first tab stays.
+        // This selection is not a tab click, so it requests no ad for the chosen tab.
+        int requestedTab = resolveTabIndex(getIntent(), defaultTabIndex);
+        if (requestedTab != defaultTabIndex) {
+            tabLayout.setCurrentTab(requestedTab);
+        }
         // A missing key or a null value counts as false here.
         boolean tabAdBl = Boolean.TRUE.equals(CacheTabInterUtils.getCacheTabMap().get(defaultTabIndex));
         LogUtils.a("isTabAdBl--->" + tabAdBl);
@@ -160,6 +192,21 @@
         // Depends on onHide having assigned both views first, otherwise this throws.
         avatarView.setOnClickListener(this);
         vipView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; any other leaves the current tab.
+        if (tabLayout == null || intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int currentTab = tabLayout.getCurrentTab();
+        int requestedTab = resolveTabIndex(intent, currentTab);
+        if (requestedTab != currentTab) {
+            tabLayout.setCurrentTab(requestedTab);
+        }
     }
 
     @Override
@@ -207,6 +254,22 @@
         // The tab position is passed to the listener along with this activity.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new FullScreenAdLoadListener(this, position));
 
+    }
+
+    /**
+     * Reads the tab position from the intent. Returns fallback when the intent is null, has no
+     * such extra, or names a position below 0 or not below the number of tabs set in onHide.
+     */
+    public int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            LogUtils.a("ignoring tab index--->" + index);
+            return fallback;
+        }
+        return index;
     }
 
     @Override
